When the stand-ins in stubs/ cannot be started, the failure that reaches the tests says almost nothing. A compile error gives only "stand-ins in stubs/ do not compile", and the compiler's messages end up somewhere in the console output. A JVM without a JDK fails with a bare NullPointerException. An exception thrown while the stand-ins start arrives wrapped in a reflection exception. The exception a test receives should itself explain the cause: the compiler errors with file and line, a clear note that a JDK is missing, or the stand-ins' own exception, unwrapped.

Today `start` builds one argument list for the compiler, made of the options plus every `.java` path under stubs/. It hands that list to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. With null streams, javac writes its errors to the standard error stream. The return code is then reduced to a fixed `IllegalStateException` text. Under Surefire that output goes to a separate console log, probably interleaved with other tests. The stack trace in the report therefore says only that something in stubs/ does not compile. Two other paths are worse. `getSystemJavaCompiler()` returns null on a runtime without a compiler, so the chained `.run` throws a NullPointerException with no hint about the JDK. `Method.invoke` wraps anything that `StandIns.start` throws in an `InvocationTargetException`, and the useful message then sits one cause deeper.

I want the exception itself to carry the reason, and I keep the exception type and the message prefix for the compile case. So I switch from `run` to the `JavaCompiler.getTask` API with a `DiagnosticCollector<JavaFileObject>`. The collector gets every diagnostic as an object with its source, line number and message. When the task's `call()` returns false, I throw the same `IllegalStateException("stand-ins in stubs/ do not compile" ...)`, followed by one line per error. There is an alternative: keep `run` and pass a `ByteArrayOutputStream` as the error stream, then paste the captured text into the message. That works, but it drags along javac's caret lines and summary count. The structured diagnostics let me pick only errors and format them compactly. The diagnostics API also needs a file manager, which is `Closeable`, so it goes into a try-with-resources block.

Because `getTask` takes options and compilation units separately, the single `argumente` list splits in two. The options become an immutable `optionen` via `List.of`, with the same `-d`, `-nowarn`, `-encoding UTF-8` and `-cp` values as now. The sources are collected as `File`s into `quelldateien` and passed through `getJavaFileObjectsFromFiles`. The file manager also gets `StandardCharsets.UTF_8`, which agrees with the `-encoding` option. I pass `Locale.ROOT` for the messages so the report reads the same on every machine.

The empty case needs care. Today, a stubs/ folder without sources makes javac fail with "no source files", and the generic exception follows. With the task API I am not sure an empty unit list fails cleanly. So I check for it explicitly and throw the same exception type with the text "no .java files found" after the usual prefix. The null compiler gets its own check before any use. It throws an `IllegalStateException` that says a JDK is needed and names `java.home`, which is the quickest pointer to the wrong runtime.

For the reflective call I catch `InvocationTargetException` around `invoke`. If its cause is an `Exception`, I rethrow that cause. Otherwise, for an `Error`, I rethrow the wrapper unchanged. The method already declares `throws Exception`, so the signature stays. The `laufend` variable becomes a `final` local assigned inside the try, and the `eigenerPort` lookup after it is untouched. One thing changes for callers: they now receive the stand-ins' own exception instead of the wrapper. The tests merely call `StandInStarter.start()` and take the port, so a different exception class on failure costs them nothing.

Formatting lives in a small private helper, `fehler`. It walks `getDiagnostics()`, keeps only `Diagnostic.Kind.ERROR`, and appends for each error a line separator, the source name, a colon, the line number and the message. A diagnostic without a source, such as a bad option, gets "?" as its name. Warnings and notes are left out because `-nowarn` already signals that they are not wanted.

Take an example: a missing semicolon at line 12 of stubs/Foo.java. Today the exception text is exactly "stand-ins in stubs/ do not compile", and the real error sits in stderr. With the new lines the message reads "stand-ins in stubs/ do not compile:", then a new line with "stubs/Foo.java:12: ';' expected". The file name is probably printed relative, as it was listed. On a plain JRE, today's result is a NullPointerException from the `.run` call. Afterwards it is an `IllegalStateException` saying that the stand-ins need a JDK and naming the `java.home` that has no compiler.

What stays: `eigenerPort` is still set only after a successful start, so a failed attempt still allows a retry on the next call. The temporary folders, trust store properties, class loader and port arguments 0, 443 and 80 are unchanged. The header comment gains a sentence on how failures are reported. The inline comment that described the null streams becomes false and is replaced.

A test could pin down the compile case with a deliberately broken source in a scratch folder, but `start` reads the fixed stubs/ path and is static and one-shot. So the realistic check is probably manual: break a stand-in and confirm that the report names file and line. The existing stand-in tests cover the success path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Compiles every .java file in stubs/ into a temporary folder with the system Java compiler, which
  * needs a JDK at run time. It then loads StandIns from that folder and invokes its static start
  * method. The static eigenerPort stays -1 until a start succeeds. Because start is synchronized,
- * parallel callers compile and start only once.
+ * parallel callers compile and start only once. Failures say why: a missing JDK, the compiler's
+ * errors with file and line, or the exception that start itself throws reach the caller directly.
  */
 package de.elrovan.stubs;
 
@@ -11,14 +12,22 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -38,17 +47,31 @@
             final Path klassen = Files.createTempDirectory("stubs-classes");
             // The class path is the one Surefire sets or, outside Surefire, the JVM's own, plus
             // the Jackson jars that the compiled classes use.
-            final List<String> argumente = new ArrayList<>(List.of("-d", klassen.toString(), "-nowarn", "-encoding", "UTF-8",
+            final List<String> optionen = List.of("-d", klassen.toString(), "-nowarn", "-encoding", "UTF-8",
                     "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
                             + File.pathSeparator + ort(ObjectMapper.class) + File.pathSeparator + ort(JsonFactory.class)
-                            + File.pathSeparator + ort(JsonProperty.class)));
+                            + File.pathSeparator + ort(JsonProperty.class));
+            final List<File> quelldateien = new ArrayList<>();
             try (Stream<Path> quellen = Files.list(Path.of("stubs"))) {
-                quellen.filter(p -> p.toString().endsWith(".java")).forEach(p -> argumente.add(p.toString()));
+                quellen.filter(p -> p.toString().endsWith(".java")).forEach(p -> quelldateien.add(p.toFile()));
             }
-            // A non-zero result means a compile error, and because the streams are null the
-            // messages go to the standard streams.
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, argumente.toArray(String[]::new)) != 0) {
-                throw new IllegalStateException("stand-ins in stubs/ do not compile");
+            if (quelldateien.isEmpty()) {
+                throw new IllegalStateException("stand-ins in stubs/ do not compile: no .java files found");
+            }
+            // A runtime without a JDK has no system compiler and yields null here.
+            final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null) {
+                throw new IllegalStateException("stand-ins in stubs/ need a JDK, but java.home "
+                        + System.getProperty("java.home") + " has no Java compiler");
+            }
+            // The messages go to the collector instead of the standard streams, so that the
+            // exception can carry the compile errors.
+            final DiagnosticCollector<JavaFileObject> meldungen = new DiagnosticCollector<>();
+            try (StandardJavaFileManager dateien = compiler.getStandardFileManager(meldungen, Locale.ROOT, StandardCharsets.UTF_8)) {
+                final Iterable<? extends JavaFileObject> einheiten = dateien.getJavaFileObjectsFromFiles(quelldateien);
+                if (!compiler.getTask(null, dateien, meldungen, optionen, null, einheiten).call()) {
+                    throw new IllegalStateException("stand-ins in stubs/ do not compile:" + fehler(meldungen));
+                }
             }
             final Path arbeit = Files.createTempDirectory("stubs-arbeit");
             // The trust store is set only when none is configured, pointing to a file in the
@@ -61,8 +84,14 @@
             // classes.
             final Class<?> standIns = new URLClassLoader(new URL[] {klassen.toUri().toURL()}, StandInStarter.class.getClassLoader())
                     .loadClass("StandIns");
-            final Object laufend = standIns.getMethod("start", Path.class, Path.class, int.class, int.class, int.class)
-                    .invoke(null, arbeit, Path.of("stubs"), 0, 443, 80);
+            final Object laufend;
+            try {
+                laufend = standIns.getMethod("start", Path.class, Path.class, int.class, int.class, int.class)
+                        .invoke(null, arbeit, Path.of("stubs"), 0, 443, 80);
+            } catch (final InvocationTargetException e) {
+                // The cause is what StandIns.start threw, for instance for a port it cannot bind.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
             eigenerPort = (int) standIns.getMethod("eigenerPort").invoke(laufend);
         }
         return eigenerPort;
@@ -73,4 +102,18 @@
         // Turns the class's code source URL into the file system path of its jar or class folder.
         return Path.of(klasse.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
+
+    /** Compiler errors, one per line with file, line and message, for the exception text. */
+    private static String fehler(final DiagnosticCollector<JavaFileObject> meldungen) {
+        final StringBuilder text = new StringBuilder();
+        for (final Diagnostic<? extends JavaFileObject> meldung : meldungen.getDiagnostics()) {
+            if (meldung.getKind() == Diagnostic.Kind.ERROR) {
+                text.append(System.lineSeparator())
+                        .append(meldung.getSource() == null ? "?" : meldung.getSource().getName())
+                        .append(':').append(meldung.getLineNumber()).append(": ")
+                        .append(meldung.getMessage(Locale.ROOT));
+            }
+        }
+        return text.toString();
+    }
 }
